Network failures that reach the observer wrapped inside another exception are reported as "Unknown". Examples are a timeout wrapped in a RuntimeException by an operator, or several errors merged into an RxJava CompositeException. The user then sees a raw exception message instead of the usual timeout, connection, parse or SSL text, and callers that branch on the code string take the wrong path. The observer should look through wrapped causes and report the failure it finds there. When nothing is recognisable, failures should still come out exactly as they do today.

Today onError tests the throwable it receives against a fixed series of instanceof checks. A GAException keeps its own code and message. HttpException becomes "HttpException". ConnectTimeoutException and SocketTimeoutException become "TimeOut", and ConnectException becomes "ConnectException". The Gson, org.json and Android parse exceptions become "ParseException", and SSLException becomes "SSLException". Anything else falls into the else branch as "Unknown" with e.getMessage(). After that, onFinish is called once. The checks only ever look at the outermost throwable.

That is where things go wrong. In an RxJava pipeline the error often does not arrive bare. A map or flatMap that catches an IOException and rethrows it as a RuntimeException, an interceptor that wraps a failure, or a merge or zip that collects several errors into a CompositeException all hand onError a throwable whose useful part is in the cause chain. Take a RuntimeException wrapping a SocketTimeoutException. Today none of the instanceof tests match, so onFail receives ("Unknown", "java.net.SocketTimeoutException: ..."), the toString of the cause that RuntimeException copies into its message. With the change it receives ("TimeOut", connect_time_out string), which is what a bare timeout already produces. A CompositeException holding a ConnectException currently reports "Unknown" with RxJava's summary message; it should report "ConnectException" with the connect_failed string.

The classification itself stays as it is. I move the existing if-chain unchanged into a private reportFailure(Throwable) and put a search step in front of it. The branch order and every code and message string stay as they are, and only the throwable being classified can differ. onError calls findKnownCause(e, 0). If that returns something, the failure is reported from it; otherwise the original e is reported. The fallback therefore still lands in the else branch with the original e.getMessage(), exactly as today. onFinish stays after the report in onError, so the once-per-terminal-event contract described in the class comment and in the existing comment still holds.

To decide what counts as a match, I add isKnownFailure. It lists the same types the if-chain tests: GAException, HttpException, the two timeout types, ConnectException, the four parse types and SSLException. Keeping the list in step with the chain matters. If a type were recognised by the search but not by the chain, the search would stop on it and report "Unknown" with the inner message, which is worse than today. The reverse mismatch would let the search skip past a type the chain handles. I considered having reportFailure return a boolean and calling it at every level. That would either invoke onFail several times or need a dry-run mode, so a separate predicate is cleaner.

The search goes outside-in and takes the first match. A GAException thrown by the business layer around a lower-level IOException therefore keeps its own code and message, because it is checked before its cause. Likewise a JsonSyntaxException wrapping a MalformedJsonException matches at the outer JsonParseException. Both map to "ParseException", so the result does not depend on which one is chosen. If e itself is a known type, the search returns it immediately at depth 0. Every case that works today therefore reaches the same branch with the same object, and the two presenters that subscribe with a BaseHttpCallback<PoolInfoList> see no difference for bare errors.

A CompositeException needs special handling, because its getCause() does not return one of the collected errors as such; it builds a synthetic chain for printing. So when the walk meets a CompositeException, it searches each entry of getExceptions() recursively in order and returns the first hit. If none of the entries matches, it returns null rather than going on into that synthetic cause. The entries are tried in the order RxJava collected them, so the earliest recognisable failure wins. That is the same first-match rule the if-chain already uses.

Cause chains can be long or even cyclic. A throwable whose getCause() returns itself is the classic case, though Throwable normally returns null for that. So the walk stops when a cause equals the current throwable, and it also stops at a depth cap, MAX_CAUSE_DEPTH of 8. The depth counter carries into the recursive calls for CompositeException entries, so nesting composites cannot get around the cap. Eight levels is far more than real wrapping produces, and hitting the cap just means the original exception is reported as "Unknown", the same as today.

I add io.reactivex.exceptions.CompositeException as an import. It comes from RxJava, which the file already depends on through Observer and Disposable, so there is no new dependency. Some comments also need to change. The header comment should say that wrapped causes are searched. The comment above the branches moves with them into reportFailure and stays true. The "Anything unmatched" comment should now say that nothing in the chain matched. The empty getErrorMsg stays where it is, because removing it is not part of this work.

Tests should pin down several cases. A bare SocketTimeoutException still yields "TimeOut". A bare IllegalStateException("x") still yields ("Unknown", "x"), and one with a null message yields ("Unknown", null). A RuntimeException wrapping a ConnectException yields "ConnectException". A GAException wrapping an SSLException keeps the GAException's code and message. A CompositeException of an IllegalArgumentException and a JSONException yields "ParseException". A chain nine levels deep with the timeout at the bottom falls back to "Unknown" with the outer message. Every case should also check that onFinish is called exactly once.

One thing still needs checking: whether any callback currently relies on matching the "Unknown" message text for a wrapped timeout. I doubt it, since that text is just the wrapped exception's toString, but callers that branch on the code string will now see "TimeOut" or "ConnectException" where they used to get "Unknown". That change is intended.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Observer to a BaseHttpCallback for replies with no envelope. Each emitted value
  * goes straight to onSuccess with no code check, and a failure becomes a short code string plus a
- * user-facing message for onFail. onFinish follows both the error path and the completion path, so
+ * user-facing message for onFail. A failure wrapped in another exception or in a CompositeException
+ * is classified by the first recognised throwable in its cause chain, outermost first.
+ * onFinish follows both the error path and the completion path, so
  * the callback gets it once per terminal event.
  */
 package hik.business.pbg.portal.network;
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -31,6 +34,10 @@
 public class BaseCommonObserver<T> implements Observer<T> {
 
     private static final String TAG = "BaseCommonObserver";
+    /**
+     * How deep the cause chain is searched for a recognised failure before falling back to "Unknown".
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Not null-checked, so a null callback throws on the first onSubscribe.
      */
@@ -52,6 +59,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // The failure may arrive wrapped (for example in a RuntimeException or an RxJava
+        // CompositeException), so the cause chain is searched for the first throwable that
+        // reportFailure recognises. If nothing matches, the original exception is reported.
+        Throwable known = findKnownCause(e, 0);
+        reportFailure(known != null ? known : e);
+        // RxJava delivers either onError or onComplete, never both, so onFinish is not called
+        // twice.
+        mNetCallback.onFinish();
+    }
+
+    private void reportFailure(Throwable e) {
         // Branches are tested in order and the first match wins; a GAException keeps its own code
         // and message. For example, a SocketTimeoutException reaches onFail as ("TimeOut",
         // connect_time_out string).
@@ -72,14 +90,47 @@
         } else if (e instanceof SSLException) {
             mNetCallback.onFail("SSLException", AppUtil.getContext().getString(R.string.ssl_error));
         } else {
-            // Anything unmatched is reported as "Unknown" with the exception's own message, which
-            // can be null.
+            // Nothing in the cause chain matched, so the original exception is reported as
+            // "Unknown" with its own message, which can be null.
             mNetCallback.onFail("Unknown", e.getMessage());
         }
-        // RxJava delivers either onError or onComplete, never both, so onFinish is not called
-        // twice.
-        mNetCallback.onFinish();
+    }
 
+    private boolean isKnownFailure(Throwable e) {
+        return e instanceof GAException
+                || e instanceof HttpException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException
+                || e instanceof SSLException;
+    }
+
+    private Throwable findKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        for (int i = depth; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, i + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     private void getErrorMsg(String tag) {
